Today there is no way to start a saved practice over. Once questions have been answered, each row keeps its respuesta. The only ways back are to overwrite rows one at a time or to delete the whole practice and rebuild it from the original question list. We want a single call that clears the given answers of one practice. Question order and correct answers must stay as they are, and other practices must not change.

The helper stores one row per question per practice. savePracticaPreguntas creates those rows with respuesta 0, a numeroPregunta counted from 1, and the respuestaCorrecta copied from the Pregunta. After that, updatePracticaPregunta overwrites a single row found by its four ids. That is enough to answer questions as the user goes. Nothing in the helper brings a whole practice back to its unanswered state, although that state is exactly what savePracticaPreguntas produces at the start.

A caller could loop over getPracticasPreguntas for the practice and call updatePracticaPregunta on each row after setting respuesta to 0. That costs one statement per question. If it stops halfway, the practice is left partly reset. The other route is removePracticasPreguntas followed by savePracticaPreguntas, but that needs the original Pregunta list again, which the caller may no longer hold. It would also renumber the questions from whatever order that list happens to be in. One UPDATE that sets only respuesta, filtered on practicaId, avoids both problems. It leaves numeroPregunta and respuestaCorrecta alone because they are not in the ContentValues. It is also a single statement, so it either applies to every row or to none.

The new method follows the write methods already here. It opens the database through openWritableDatabase with the encrypt-and-retry fallback, binds practicaId as a parameter the way removePracticasPreguntas does, and records any SQLiteException to Crashlytics. It returns the count from update, or -1 after an exception, matching updatePracticaPregunta. For example, take practice 4 with three rows whose respuesta values are 2, 0 and 1. Today nothing can reset them in one step. With the new method, all three respuesta values become 0, numeroPregunta stays 1, 2 and 3, and the call returns 3. The row already at 0 still counts, because SQLite counts rows that match the filter, not rows whose value actually changes. For a practice with no rows the call returns 0. Rows of practice 5 are never touched.

The method needs android.content.ContentValues, which the file does not import yet, so I add that import. The class header lists what the helper offers, so I add a sentence about the reset there too. The statement that writes return -1 or false on failure still holds. Existing methods and their callers keep their behaviour.

A test should save three questions for one practice and a couple for another, then answer two of them through updatePracticaPregunta and call the reset. After the reset, getPracticasPreguntas for the first practice should show every respuesta at 0, with numeroPregunta and respuestaCorrecta unchanged, and the return value should equal the row count. The second practice's answers should be untouched. A reset on a practice id with no rows should return 0.

@@ -5,10 +5,12 @@
  * connection with the same encryptDatabase-and-retry-once fallback. savePracticaPreguntas writes a
  * question list numbered from 1 with respuesta 0. updatePracticaPregunta later overwrites a row
  * found by its four ids. Reads return null or an empty list on failure, writes return -1 or false,
- * and a version change drops all rows.
+ * and a version change drops all rows. resetPracticaPreguntas puts every respuesta of one practice
+ * back to 0 so it can be answered again.
  */
 package com.weldarel.examenescazador.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -289,6 +291,27 @@
     }
 
     /**
+     * Sets respuesta back to 0 on every question of one practice, so it can be answered again.
+     * numeroPregunta and respuestaCorrecta stay as saved. Returns the number of rows of that
+     * practice, 0 when it has none, or -1 after an exception.
+     */
+    public long resetPracticaPreguntas(Context context, long practicaId) {
+        try {
+            SQLiteDatabase database = openWritableDatabase(context, true);
+            ContentValues values = new ContentValues();
+            values.put("respuesta", 0);
+            return database.update(
+                    "practicas_preguntas",
+                    values,
+                    "practicaId = ?",
+                    new String[]{String.valueOf(practicaId)});
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
+
+    /**
      * The libraries are loaded on each call. Write-ahead logging is turned off before the first
      * connection is opened.
      */
